The creator can only read this request from a parcel. Nothing in the code base writes the same layout, with the list under field 1, the pending intent under field 2 and the string under field 3. So any code that has to produce such a parcel must hard-code those ids again and hope they stay in step. The reading loop is also hard to follow, because it is a chain of inverted id checks. I want a supported way to write the layout that this class reads, with both directions sharing one definition of the field ids. Reading behaviour must stay exactly as it is.

Today `createFromParcel` validates the object header and loops until the end position. Inside the loop it dispatches on the field id through a nested chain. Id 1 goes to `createStringList`. Any id that is not 2 and not 3 is skipped. Id 3 goes to `createString`. The final else, which is really the id 2 case, rebuilds the `PendingIntent` through its `CREATOR`. After the loop, `ensureAtEnd` runs and the three values go to `LocationParcels.removeGeofencingRequest`. The ids 1, 2 and 3 exist only as bare literals inside that chain. The class has no way to produce the layout, only to consume it.

That causes two problems. First, whoever needs to build such a parcel, for a test or for the sending side, has to repeat the same magic numbers somewhere else, and nothing ties the two places together. Second, the inverted checks (`fieldId != 2`, then `fieldId != 3`) make a three-case dispatch read like a puzzle, and the skip branch sits between the real cases.

My plan has three parts. I give the three ids private constants at the top of the class. I rewrite the loop as a `switch` on `SafeParcelReader.getFieldId(header)`, with one case per constant and a `default` that calls `skipUnknownField`. I add a public static `write(Parcel, List<String>, PendingIntent, String, int)` that emits the same layout. The writer uses `SafeParcelWriter` from the same safeparcel library the reader already uses. It calls `beginObjectHeader`, then `writeStringList`, `writeParcelable` and `writeString` under the shared constants, and closes with `finishObjectHeader`. The `flags` argument is passed through to `writeParcelable` for the intent. That needs two new imports, `SafeParcelWriter` and `java.util.List`.

I considered making the class produce an object that carries its own `writeToParcel`, since that is the usual Parcelable shape. But the object comes from `LocationParcels.removeGeofencingRequest`, and `newArray` hands out arrays of another type. I do not want to guess at the fields of either. A static writer that takes the same three raw values the reader hands over keeps the feature inside this class's job and touches nothing elsewhere. Keeping the constants private also leaves the public surface at just the one new method.

Null handling is the subtle part. The writer passes `false` for the write-null flag on every field, so a null value leaves its field out entirely. On reading, an absent field 1 keeps `list` null and an absent field 2 keeps `pendingIntent` null. That is a faithful round trip. An absent field 3 leaves `str` at its `""` default, so a null string written by `write` reads back as "" rather than null. That matches what any writer that omits the field gets today, and I state it in the javadoc instead of changing the reader's default. The comment about the defaults stays true, and so does the comment about skipping unknown ids, which moves into the `default` branch.

To check that reading is unchanged, take a parcel that holds field 1 as ["a", "b"] and field 3 as "x". Under the current lines, `list` is ["a", "b"], `pendingIntent` is null and `str` is "x". The switch gives the same values, because case 1 and case 3 call the same reader methods and nothing sets the intent. A parcel that also carries a field 7 skips it in both versions, through the inner `fieldId != 3` branch now and through `default` afterwards. Going the other way, `write(parcel, null, null, null, 0)` produces only the object header. Reading that back yields null, null and "", which are the same defaults an empty object gives today.

A test should pin down round trips through `write` and `createFromParcel`. One case should populate all three fields and check that the values reach `removeGeofencingRequest`. Another should use null list and intent and check that both stay null while the string comes back as "". A third should hand-build a parcel with an extra unknown field and check that it is still skipped, and that `ensureAtEnd` does not throw.

@@ -5,14 +5,25 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.location.zzem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements the {@link Parcelable.Creator}
  */
 public final class PendingIntentRequestCreator implements Parcelable.Creator {
+
+    /** Field id under which the string list is stored. */
+    private static final int FIELD_LIST = 1;
+
+    /** Field id under which the pending intent is stored. */
+    private static final int FIELD_PENDING_INTENT = 2;
+
+    /** Field id under which the string is stored. */
+    private static final int FIELD_STRING = 3;
 
     /**
      * Creates a new instance of the Parcelable class, instantiating it from the given Parcel
@@ -31,25 +42,47 @@
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                list = SafeParcelReader.createStringList(parcel, header);
-            } else if (fieldId != 2) {
-                if (fieldId != 3) {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_LIST:
+                    list = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    // The intent is rebuilt through PendingIntent.CREATOR; when it is absent the field
+                    // stays null.
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_STRING:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
                     // Ids other than 1 to 3 are skipped so newer writers stay readable.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    str = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                // The intent is rebuilt through PendingIntent.CREATOR; when it is absent the field
-                // stays null.
-                pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
             }
         }
         // Throws if reads overran the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return LocationParcels.removeGeofencingRequest(list, pendingIntent, str);
+    }
+
+    /**
+     * Writes the given values to the parcel in the layout that {@link #createFromParcel(Parcel)}
+     * reads. Null values are left out of the parcel, so they read back as null, except a null
+     * string, which reads back as "".
+     *
+     * @param parcel        the parcel to write to
+     * @param list          the string list, stored as field 1
+     * @param pendingIntent the pending intent, stored as field 2
+     * @param str           the string, stored as field 3
+     * @param flags         the flags passed on when writing the pending intent
+     */
+    public static void write(Parcel parcel, List<String> list, PendingIntent pendingIntent,
+                             String str, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeStringList(parcel, FIELD_LIST, list, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, pendingIntent, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, str, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
